A config reply whose action is blank or padded, such as "  " or "update ", counts as a real notice: the start-up check only rejects null or empty. It then shows a notice with an unknown action. A blank action should mean no notice, and padding around a real action should not matter.

Today `getAction` returns the `action` field exactly as Gson filled it. The field comment promises null for the no-notice case, but that only holds when the key is missing or set to JSON null. A server that sends `"action": ""` or `"action": "  "` leaves a non-null string in the field. The start-up callback checks `getAction() != null && !getAction().isEmpty()` and then calls `showNotice` with that value. So a whitespace-only action gets past the check. With an input of `"  "`, the present getter returns `"  "`, and `showNotice("  ", url, showButton)` runs for an action that is neither "maintenance" nor "update". With `"update "`, it returns `"update "`, which probably fails whatever exact comparison `showNotice` makes against "update".

I want to put the fix in the getter, not in the callback. This class already defines what "no action" means: its doc lists "maintenance", "update" or none, and says the no-notice case reads null. Making the getter honour that for blank values keeps every caller's existing null-and-empty check correct without changes. Normalising in the one place that owns the reply shape beats repeating a trim in each caller. I leave the field itself untouched, so Gson still fills it by name and the JSON key and protocol stay the same.

Under the new getter, `"  "` and `""` both return null, so the callback's first condition stops it and no notice appears. `"update "` and `" maintenance"` come back as `"update"` and `"maintenance"`. A clean `"update"` is returned unchanged, and an absent key still gives null, so the normal paths behave exactly as before. I do not change letter case. Lower-casing would be a guess about the server's vocabulary, and whitespace is the only thing the current check plainly misses.

The field comment now has to say that the getter maps blank values to null, or it would describe only part of the behaviour. A test should cover four cases. A reply with `"action": "   "` yields null from `getAction`. `"action": " update\t"` yields `"update"`. A missing key yields null. `"maintenance"` passes through unchanged.

@@ -15,7 +15,8 @@
 public class ConfigData {
     private int code;
     /**
-     * Null when the reply carries no action, which is the no-notice case.
+     * Null when the reply carries no action. Read it through getAction, which also treats a blank
+     * value as the no-notice case.
      */
     private String action;
     private String url;
@@ -38,8 +39,16 @@
         return code;
     }
 
+    /**
+     * Returns the action without surrounding whitespace, or null when the reply carries no action
+     * or only a blank one, so that a blank value means no notice just as a missing key does.
+     */
     public String getAction() {
-        return action;
+        if (action == null) {
+            return null;
+        }
+        String trimmed = action.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getUrl() {
